The tests for batch downloads and offline content cover each rule from one side only. The download screen is checked with 61 items, never with a count that fills its last range, and a surplus range would go unnoticed. An incomplete lesson is always one with only its subtitle, never only its audio. The offline centre is never checked with complete and incomplete content together. Please cover these cases, and check that the mobile-data question holds the download back until the user continues, and that a deleted lesson is no longer offline. Every existing check must stay.

The rules these tests protect each have two sides, and the present cases look at one. The ranges are tried with a count that leaves one item over. The offline rule is tried with the subtitle present and the audio missing. The offline centre is tried with one program that has one lesson. A plausible mistake on the other side of any of these rules would pass today, so I want to close those gaps without touching any production code.

The download screen comes first. The present test puts num = 61 into the subcategory, touches ll_select and calls shows with "1-30", "31-60", "61-61" and "Coffee culture". Judging by how it is used, shows waits until the named texts are present and says nothing about other texts. If the screen also offered "62-90", that call would probably still succeed. So even the 61-item case proves that three ranges exist, but not that there are only three.

The count most likely to go wrong is an exact multiple of thirty. Suppose the number of ranges were computed as num / 30 + 1. For 61 that gives 3, which is correct, and the present test passes. For 60 it also gives 3, and the third range would be something like "61-60", with no item in it. Rounding up instead gives 3 for 61 and 2 for 60. Only a test with an exact multiple of thirty, such as 60 items, separates the two formulas. I don't claim that the screen has this fault, only that nothing here would reveal it.

To check for surplus ranges, I collect every text under a view that consists of digits, a hyphen and digits, and compare the result as a set. For 61 items the expected set is "1-30", "31-60" and "61-61". For 60 items it is "1-30" and "31-60". I considered asserting only that "61-60" is absent, but that guesses the exact wrong label, and a faulty screen could just as well write "61-90". Comparing the whole set catches both.

A set is better than a list here because the screen may repeat the currently selected range outside the chooser, and such a repeat isn't an error. The pattern has to match the whole text, so a lesson title that merely contains digits is ignored. The comparison runs after shows has returned, when the chooser is filled. It also can't pass on an empty view, because the expected labels must be in the set too.

The 60-item case needs the same preparation as the 61-item one: the intent extras, the audio permission granted before the screen opens, and the touch on ll_select. Copying all of that would hide the one value that differs, so I move it into openRangeChooser, which takes the number of items. The order stays as it is, with the permission granted before open is called, because otherwise a permission request could come between the screen and its list. I let the compiler infer the return type, so that callers get whatever type open returns.

Next is the offline rule. The present test writes the subtitle of P100-9, sees hasLessonFiles return false, writes the audio and sees it return true. An implementation that looked only at the audio file would give exactly the same two answers. With only the audio of P100-10 on disk, the correct rule answers false and the audio-only shortcut answers true. The case matters to users as well, since a lesson whose subtitle never arrived would otherwise be treated as finished.

The new audio-only test therefore follows the same path in the opposite order. It writes the audio, expects hasLessonFiles to be false, and expects checkNetworkForDownload to return false and raise its question. After the subtitle is written, the lesson counts as complete and the check returns true without calling its callback. I keep this as a separate test so that a failure says which of the two files was overlooked. It does assume that tapping continue allows one download and isn't remembered for later ones, which I still have to check in NetworkChecker.

The mobile-data question has a gap of its own. Today continued is read only after btn_continue has been touched. If the checker ran the callback at once and showed the dialog as well, continued would already be true before the tap, and the final assertTrue would pass all the same. That would mean mobile data was being used while the user was still being asked. An assertFalse(continued) between the main looper's idle call and the tap pins the order, and the audio-only test does the same.

Deletion is checked by looking at the folder of P100, which must be empty. That shows that the files are gone, but not that the program has noticed. If hasLessonFiles kept an earlier answer, the folder would be empty and the lesson would still count as offline. One more assertion after deleteLesson, that hasLessonFiles is false for the same lesson, covers this. The folder check stays beside it.

For the offline centre, the present test has only P200 with P200-1, so the list is either empty or holds one program with one lesson. It can't tell whether the figure in "已下载：1" counts complete lessons or all stored ones, because both numbers are 1. I add a case with two programs. P300 has P300-1 with both files and P300-2 with only its subtitle, while P400 has P400-1 with only its audio. The centre should show the title of P300 with "已下载：1", where counting stored lessons would give 2. The title of P400 should not appear.

Checking that P400 is absent is safe only once the list has been filled, because an empty screen would satisfy it trivially. For that reason the test first waits with shows for the title and count of P300, and only then reads the texts under the decor view. Both programs are saved in a single saveAll call, and so are all three lessons. That way the test doesn't depend on whether a second call adds to the stored content or replaces it.

The new case needs lessons and programs with other numbers. At present lesson always sets the prefix to P100, and the P200 test overwrites it afterwards. I give lesson a second parameter that defaults to "P100", so lesson("P100-9") yields the same bean as before and lesson("P200-1", "P200") replaces the overwrite. The long expression that builds the cached program becomes a small helper with the same description and type. New program numbers keep the cases apart, in case the cache outlives a test.

The comment at the top of the file has to follow. It speaks of a 61-item subcategory and of a program that has only a subtitle file, and it says that each test writes lesson files, which the download test doesn't do. I reword those parts to match the wider cases. The existing test names stay, since each still describes what its test does, and no present assertion is dropped or weakened. The radio rule is left alone, because what an empty number in the route should do can't be settled from these tests.

@@ -1,10 +1,11 @@
 /*
  * Checks four rules under Robolectric against the test server. The batch download screen splits a
- * 61-item subcategory into ranges of thirty. With no user signed in, choosing download raises the
- * batch-download-authority dialog instead. A lesson counts as offline only when both its subtitle
- * and audio files exist, and until then the mobile-data check asks first. The offline centre
- * leaves out a program that has only a subtitle file. A radio route without a number closes its
- * screen with a toast. Each test writes files at the lesson paths LessonFiles derives.
+ * subcategory into ranges of thirty: three for 61 items, with one item in the last, and two for 60
+ * items. With no user signed in, choosing download raises the batch-download-authority dialog
+ * instead. A lesson counts as offline only when both its subtitle and audio files exist, and until
+ * then the mobile-data check asks first. The offline centre counts complete lessons only and
+ * leaves out a program that has none. A radio route without a number closes its screen with a
+ * toast. The lesson tests write files at the paths LessonFiles derives.
  */
 package com.zalravia.universal
 
@@ -67,11 +68,11 @@
         org.xutils.x.Ext.init(app) // as the launcher's start does (LogoActivity.initServices)
     }
 
-    /** A lesson of program P100 whose files are at these URLs. */
-    private fun lesson(filename: String) = CategoryProgramItemEntity.DatasBean().apply {
+    /** A lesson of this program, P100 unless a test names another, whose files are at these URLs. */
+    private fun lesson(filename: String, program: String = "P100") = CategoryProgramItemEntity.DatasBean().apply {
         // mp3 and lrc are the two URLs that getLessonPath and hasLessonFiles work from; the tests
         // write a file at the path derived from one or both.
-        prefix = "P100"; this.filename = filename; title = filename
+        prefix = program; this.filename = filename; title = filename
         mp3 = "http://127.0.0.1/$filename.wav?v=1"; lrc = "http://127.0.0.1/$filename.lrc?v=1"
     }
 
@@ -81,22 +82,36 @@
      */
     private fun write(path: String) = File(path).apply { parentFile!!.mkdirs(); writeText("x") }
 
+    /** A program for the cache, which the offline centre lists under this name. */
+    private fun program(number: String, name: String) = CategoryProgramContentEntity.DatasBean().apply {
+        id = number; prefix = number; title = name; description = "经典教材"; type = 0
+    }
+
+    /** Opens the download screen on a subcategory of this many items and opens its range chooser. */
+    private fun openRangeChooser(count: Int) = Intent(app, CategoryProgramItemDownloadActivity::class.java)
+        .putExtra("Key_Program_Prefix", "P100").putExtra("Key_Program_Type", 0)
+        .putExtra("Key_Program_Subcategory", ProgramItemSubcategoryEntity().apply { title = "全部"; num = count })
+        .let { intent ->
+            // The audio permission is granted before opening, so no permission request comes
+            // between the screen and its list.
+            shadowOf(app).grantPermissions(*PermissionUtils.getMediaAudioPermissions().toTypedArray())
+            val screen = open(intent)
+            AppTestSupport.touch(screen.findViewById<View>(R.id.ll_select))
+            screen
+        }
+
+    /** Every text under this view that is a range of items, such as 31-60. */
+    private fun ranges(root: View) = texts(root).filter { Regex("\\d+-\\d+").matches(it) }.toSet()
+
     /**
      * With num 61 the subcategory spans three ranges: 1-30, 31-60 and 61-61, the last holding the
      * one leftover item.
      */
     @Test fun theDownloadScreenSplitsItsItemsIntoPagesOfThirtyAndAsksASignedOutUserToBuy() {
-        val intent = Intent(app, CategoryProgramItemDownloadActivity::class.java)
-            .putExtra("Key_Program_Prefix", "P100").putExtra("Key_Program_Type", 0)
-            .putExtra("Key_Program_Subcategory", ProgramItemSubcategoryEntity().apply { title = "全部"; num = 61 })
-        // The audio permission is granted before opening, so no permission request comes between
-        // the screen and its list.
-        shadowOf(app).grantPermissions(*PermissionUtils.getMediaAudioPermissions().toTypedArray())
-        val screen = open(intent)
-        // ll_select opens the range chooser, whose labels are expected next beside an item title
-        // from the server.
-        AppTestSupport.touch(screen.findViewById<View>(R.id.ll_select))
+        val screen = openRangeChooser(61)
+        // The labels are expected beside an item title from the server, and no range but these.
         shows(screen, "1-30", "31-60", "61-61", "Coffee culture")
+        assertEquals(setOf("1-30", "31-60", "61-61"), ranges(screen.window.decorView))
         // Selecting all and then pressing download, with nobody signed in, has to end in a dialog
         // rather than a download.
         AppTestSupport.touch(screen.findViewById<View>(R.id.rl_all_select))
@@ -105,6 +120,15 @@
         assertTrue(texts(dialog()!!.window!!.decorView).toString(), texts(dialog()!!.window!!.decorView).contains(app.getString(R.string.activity_cpid_has_batch_download_authority)))
         // The screen stays open behind the dialog.
         assertFalse(screen.isFinishing)
+    }
+
+    /**
+     * 60 items fill two ranges exactly, so a third range would have no item to hold.
+     */
+    @Test fun theDownloadScreenAddsNoRangeWhenItsItemsFillTheLastOneExactly() {
+        val screen = openRangeChooser(60)
+        shows(screen, "1-30", "31-60", "Coffee culture")
+        assertEquals(setOf("1-30", "31-60"), ranges(screen.window.decorView))
     }
 
     @Test fun aLessonIsOfflineOnlyWithBothFilesAndOnlyThenSkipsTheMobileDataQuestion() {
@@ -118,6 +142,7 @@
         // only after continue is tapped.
         assertFalse(NetworkChecker.checkNetworkForDownload(screen, lesson) { continued = true }) // on mobile data, "Wi-Fi only" is on
         shadowOf(android.os.Looper.getMainLooper()).idle() // the dialog lays out
+        assertFalse(continued) // the open question alone starts nothing
         AppTestSupport.touch(dialog()!!.findViewById<View>(R.id.btn_continue))
         assertTrue(continued)
         // With the audio written as well, the lesson is complete, so the check returns true at
@@ -128,13 +153,32 @@
         // deleteLesson removes both files, leaving the program's folder empty.
         LessonFiles.deleteLesson(lesson)
         assertFalse(File(LessonFiles.getLessonDir("P100")).listFiles()!!.any())
+        assertFalse(LessonFiles.hasLessonFiles(lesson))
+    }
+
+    @Test fun aLessonWithOnlyItsAudioIsNotOfflineAndRaisesTheMobileDataQuestion() {
+        val lesson = lesson("P100-10")
+        // The audio alone would play, but without its subtitle the lesson is still incomplete.
+        write(LessonFiles.getLessonPath("P100", "P100-10", lesson.mp3))
+        assertFalse(LessonFiles.hasLessonFiles(lesson))
+        var continued = false
+        val screen = open(Intent(app, OfflineCenterActivity::class.java))
+        assertFalse(NetworkChecker.checkNetworkForDownload(screen, lesson) { continued = true })
+        shadowOf(android.os.Looper.getMainLooper()).idle() // the dialog lays out
+        assertFalse(continued)
+        AppTestSupport.touch(dialog()!!.findViewById<View>(R.id.btn_continue))
+        assertTrue(continued)
+        // The subtitle completes the lesson, so the check has nothing left to ask.
+        write(LessonFiles.getLessonPath("P100", "P100-10", lesson.lrc))
+        assertTrue(LessonFiles.hasLessonFiles(lesson))
+        assertTrue(NetworkChecker.checkNetworkForDownload(screen, lesson) { throw AssertionError("asked") })
     }
 
     @Test fun theOfflineCentreLeavesOutAProgramWhoseFolderHoldsOnlySubtitles() {
         // The program is cached and its one lesson is stored, so only the files on disk decide
         // whether the centre lists it.
-        ProgramCacheHolder.getInstance().getCache().saveAll(listOf(CategoryProgramContentEntity.DatasBean().apply { id = "P200"; prefix = "P200"; title = "新概念英语"; description = "经典教材"; type = 0 }))
-        val lesson = lesson("P200-1").apply { prefix = "P200" }
+        ProgramCacheHolder.getInstance().getCache().saveAll(listOf(program("P200", "新概念英语")))
+        val lesson = lesson("P200-1", "P200")
         ProgramItemRepositoryHolder.getInstance().getRepository().saveAll(listOf(lesson))
         write(LessonFiles.getLessonPath("P200", "P200-1", lesson.lrc))
         val centre = open(Intent(app, OfflineCenterActivity::class.java))
@@ -146,6 +190,23 @@
         shows(again, "新概念英语", "已下载：1")
     }
 
+    @Test fun theOfflineCentreCountsOnlyCompleteLessonsAndListsOnlyProgramsThatHaveOne() {
+        ProgramCacheHolder.getInstance().getCache().saveAll(listOf(program("P300", "商务英语"), program("P400", "旅游英语")))
+        val complete = lesson("P300-1", "P300")
+        val subtitleOnly = lesson("P300-2", "P300")
+        val audioOnly = lesson("P400-1", "P400")
+        ProgramItemRepositoryHolder.getInstance().getRepository().saveAll(listOf(complete, subtitleOnly, audioOnly))
+        write(LessonFiles.getLessonPath("P300", "P300-1", complete.lrc))
+        write(LessonFiles.getLessonPath("P300", "P300-1", complete.mp3))
+        write(LessonFiles.getLessonPath("P300", "P300-2", subtitleOnly.lrc))
+        write(LessonFiles.getLessonPath("P400", "P400-1", audioOnly.mp3))
+        val centre = open(Intent(app, OfflineCenterActivity::class.java))
+        // Two lessons of P300 are stored, but only one of them has both files.
+        shows(centre, "商务英语", "已下载：1")
+        // The list is filled by now, so a missing P400 has been left out rather than delayed.
+        assertFalse(texts(centre.window.decorView).contains("旅游英语"))
+    }
+
     @Test fun aRadioLinkWithoutANumberClosesWhenNothingPlays() {
         // With no service instance nothing is playing, which is the case this rule covers.
         com.zalravia.universal.service.AudioService.instance = null
